On the registration form, the button that requests a verification code stays active right after a code has been sent. A user whose message is slow to arrive can keep tapping and request one code after another, with no hint about how long to wait.

Once a code has been sent successfully, the button should be unavailable for 60 seconds and show the remaining seconds in its label, then return to normal. The wait should apply whatever number is in the form, and should survive the form being rebuilt or restored. An unsuccessful request should start no wait.

When a code request succeeds, the branch for code 1001 shows a toast with the server's message, or text 101 when that message is empty, and does nothing more. The button itself is built with text 68 and a click listener, and nothing in that branch touches it. So a second after the toast the form looks exactly as it did before the request, and another tap is as welcome as the first.

That is awkward because a verification code usually travels by a slower channel than the response that confirms it. The user sees the confirmation, sees no code yet, and the only thing on offer is the same button. Repeated requests are probably confusing as well, since a later code may replace an earlier one on the server, though that behaviour would have to be checked there.

The natural place to begin the wait is that success branch, because only there is it known that a code went out. Starting it at the tap would punish a user whose request never got through. Since the new lines sit only under code 1001 after the toast, a refused or failed request leaves the button usable, and a successful registration is not affected either.

I store the moment at which the button becomes ready again, rather than a counter of seconds left. A counter lives only as long as whatever decrements it, while a point in time can be compared with the clock whenever the form needs to know. For the clock I take SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when someone changes the date, as System.currentTimeMillis() would.

For the display, Android's CountDownTimer does what is needed: it ticks on the thread that starts it and calls back at the end. resumeCodeWait works out the remaining time, disables the button, writes the label at once and then lets the timer refresh it every second. Writing the label before the timer starts means there is no brief gap in which a disabled button still carries its plain text.

The label is text 68 followed by the seconds in brackets. I would rather not depend on a new numbered text, because those texts come from TextResources and I would have to add an entry elsewhere for something a number says well enough. I round the seconds up, so 59990 milliseconds reads as 60 and 400 milliseconds reads as 1; rounding down would show 0 while the button is still disabled.

Take a success that arrives when the elapsed clock reads 500000. Under the present lines the toast appears and the button stays enabled, so a tap at 503000 is handled like any other. Under the new lines codeReadyAt becomes 560000, the button is disabled and its label ends in (60). At 503000 a tap does nothing and the label shows about 57 seconds. Around 560000 onFinish puts the plain text back and enables the button.

The fragment's view can go away while the fragment itself lives on, which is likely if the login screen swaps between pages; OLLoginActivity creates the fragment with a plain constructor call. Today onCreateView always produces a fresh, enabled button. If I stopped at the success branch, leaving the form and returning would cut the wait short. So onCreateView calls resumeCodeWait once the button is in its row. With the numbers above, a rebuild at 512300 leaves 47700 milliseconds, and the new button starts disabled with (48). When no code has been sent, codeReadyAt is 0, the remainder is not positive, and the method returns without touching the button.

The reverse direction needs care too. A running timer holds the fragment and would keep writing to a button nobody sees, so onDestroyView cancels it and clears codeButton. Clearing the reference also covers a response that arrives when no view exists: codeReadyAt is still recorded, resumeCodeWait sees the null button and returns, and the next view picks the wait up. Because the callbacks and the lifecycle methods run on the main thread, a cancelled timer cannot reach onFinish with a null button.

For a recreated fragment, for instance after a rotation, the field would start again at 0, so I write codeReadyAt in onSaveInstanceState and read it back in onCreate when there is a saved state. The absolute time pays off again here, as no correction for the time spent in between is needed. One narrow gap remains: if the old fragment is torn down while a request is in flight, its answer sets the value on that old instance and the new one shows no wait. I accept that, since the only consequence is today's behaviour.

I considered tying the wait to the phone number, so that someone who corrects a typo could ask again immediately. That means watching the input and the country selection and deciding what happens when the first number is typed back in. It also makes the button flip between states during typing, which is harder to understand than a plain countdown. A minute is short enough that one rule for the whole form seems the better trade, but it is a deliberate choice: a mistyped number does cost the user the rest of that minute.

A test should pin down that a successful code request disables the button and shows a count, and that after the wait the text is exactly text 68 again and the button is enabled. It should cover an unsuccessful request leaving the button enabled, a view destroyed and rebuilt midway continuing with the smaller remainder instead of a new full minute, and a view rebuilt after the deadline coming up enabled. A save and restore through a Bundle should give the same result as the rebuild.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -50,6 +52,18 @@
  */
 public class RegisterFragment extends Fragment implements View.OnClickListener, MissionListListener {
 	/**
+	 * How long the code button stays disabled after a code has been sent.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_CODE_READY_AT = "codeReadyAt";
+
+	/**
+	 * SystemClock.elapsedRealtime() value from which a code can be requested again, 0 when none
+	 * has been sent.
+	 */
+	private long codeReadyAt;
+	private CountDownTimer codeTimer;
+	/**
 	 * Parallel lists filled from the same map entries in onCreate, so one spinner position indexes
 	 * both: the name is shown and the code is sent.
 	 */
@@ -109,9 +123,52 @@
 			progressDialog.hide();
 	}
 
+	/**
+	 * Disables the code button until codeReadyAt and counts the seconds down in its label. Does
+	 * nothing when the wait is over or there is no view.
+	 */
+	final void resumeCodeWait() {
+		long remaining = codeReadyAt - SystemClock.elapsedRealtime();
+		if (codeButton == null || remaining <= 0) {
+			return;
+		}
+		cancelCodeTimer();
+		codeButton.setEnabled(false);
+		showCodeWait(remaining);
+		codeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeButton.setText(TextResources.getText(68));
+				codeButton.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	final void showCodeWait(long millis) {
+		// Rounds up, so the label never shows 0 while the button is still disabled.
+		codeButton.setText(TextResources.getText(68) + " (" + (millis + 999) / 1000 + ")");
+	}
+
+	private void cancelCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+		}
 		for (Map.Entry<String, String> entry : AppConfig.getInstance().getRegistCountries().entrySet()) {
 			countryCodes.add(entry.getKey());
 			countryNames.add(entry.getValue());
@@ -159,6 +216,8 @@
 		codeButton.setText(TextResources.getText(68));
 		codeButton.setOnClickListener(this);
 		codeRow.addView(codeButton);
+		// A wait that began with an earlier view goes on in this one.
+		resumeCodeWait();
 
 		LinearLayout agreeRow = new LinearLayout(getActivity());
 		panel.addView(agreeRow);
@@ -242,6 +301,9 @@
 					// A sent code shows the server's message, or text 101 when that message is
 					// empty.
 					showToast(StringUtils.isEmpty(response.getString("message")) ? TextResources.getText(101) : response.getString("message"));
+					// The wait starts only here, so an unsuccessful request can be repeated at once.
+					codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+					resumeCodeWait();
 				} else {
 					// On registration success, token and user id are set and saved to preferences
 					// before the activity closes.
@@ -263,6 +325,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Stops the countdown on the old button. codeReadyAt stays for the next view.
+		cancelCodeTimer();
+		codeButton = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Dismissing here releases the dialog's window together with the fragment.
